Images already attached to a feedback report disappear when the system recreates the submit screen, for example after a configuration change or when the process is reclaimed in the background. The user then has to pick and upload them again. Attached images should survive recreation in the same order, with a correct image count and with room to add more up to the existing limit.

At the end of `onCreate`, the screen reads the extras, binds the views and calls `setupViews`, and nothing there depends on whether the activity is new or recreated. The attached images live only in the `images` list of the activity instance, so a recreated instance begins without them. The text the user typed probably comes back through the platform's own saved view state, which makes the empty image grid easy to overlook. The images have already been uploaded at that point, so losing them costs the user both time and traffic.

I want to save the attached images in `onSaveInstanceState` and refill `images` once `setupViews` has run. Two string lists are enough, one for `imgPath` and one for `id`, because those two values plus `true` for `isImg` are all that is needed to build a `FeedBackQuestionImg`. Making the item class parcelable would also work, but it would change another file for two strings. Suppressing recreation through the manifest would not help when the process is killed. Uploading the saved files again would waste traffic, since each image already has an id.

The placeholder needs care. It is not an image, so it is filtered out when saving, and on restore `addItem` is appended only when fewer than `maxImages` images came back. The list therefore keeps the shape the rest of the screen probably relies on: the placeholder is last, or absent when the grid is full. After the refill, the adapter has to be notified and `updateImageCount` has to run, because the counter text is only written there. When nothing was attached, the restore returns early and leaves the fresh grid as it is.

Take a report with two images, a and b. Today a recreated screen has neither of them, and `countSelectedImages` gives 0. With the change, the saved lists hold two paths and two ids, `images` becomes a, b, `addItem`, and the counter shows 2/4. With four images attached, all four come back without the placeholder, and the counter shows 4/4. Both callers go through `FeedBackSubmitActivity.start`, and a screen opened that way for the first time has a null `savedInstanceState`, so the restore does not run for it.

An image whose upload is still running when the activity goes away is not covered, because only entries already in `images` are saved. I also do not check that the local file still exists: the id stays valid even if the preview can no longer load, and dropping the image silently would be worse. A test should recreate the activity with zero, two and four images, then check the order, the ids, the counter and whether the placeholder is present. It should also remove one image from a restored full grid and confirm that another can be added.

@@ -231,6 +231,8 @@
         // Binds every lateinit view before setupViews touches any of them.
         initView()
         setupViews()
+        // Runs last, because it refreshes the adapter and the counter that are ready by now.
+        savedInstanceState?.let { restoreImages(it) }
     }
 
     private fun initView() {
@@ -436,6 +438,35 @@
     private fun updateImageCount() {
         // With two images attached, this shows 2/4.
         imgCount.text = "${countSelectedImages()}/$maxImages"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves uploaded images only. The placeholder is added again by restoreImages.
+        val attached = images.filter { it.isImg }
+        outState.putStringArrayList("ATTACHED_IMG_PATHS", ArrayList(attached.map { it.imgPath }))
+        outState.putStringArrayList("ATTACHED_IMG_IDS", ArrayList(attached.map { it.id }))
+    }
+
+    /**
+     * Refills images after the activity is recreated, in the saved order and without uploading
+     * again. The placeholder goes last unless the grid is already full.
+     */
+    private fun restoreImages(state: Bundle) {
+        val paths = state.getStringArrayList("ATTACHED_IMG_PATHS").orEmpty()
+        val ids = state.getStringArrayList("ATTACHED_IMG_IDS").orEmpty()
+        if (paths.isEmpty()) {
+            return
+        }
+        images.clear()
+        paths.zip(ids).forEach { (path, id) ->
+            images.add(FeedBackQuestionImg(path, id, true))
+        }
+        if (images.size < maxImages) {
+            images.add(addItem)
+        }
+        adapter.notifyDataSetChanged()
+        updateImageCount()
     }
 
     /**
